Red packet lists lose what the user has already scrolled through. The base presenter has a load-more flag, but every successful response empties the list before showing its own rows, so a further page replaces the earlier ones, and a failed one brings up the error state over a list that was fine.

Presenters need a way to hand over a further page so that its rows go below the existing ones, and a failed or empty page leaves those in place. They should be able to build different rows for later pages. First loads and refreshes must behave as today.

The base presenter passes `loadMoreEnabled` to the adapter, so it clearly expects lists that arrive in pages. Yet it has only one way to take in a response, and that way is a rebuild. `renderModel` clears the adapter and `items`, publishes the empty state, and only then asks `buildItems` for rows. That is right for a first load or a refresh. For a second page it throws away the first.

Both the female and the male list presenters call `handleResponse(bean.getData())`, and nothing in that call says which page the data belongs to. The base class can't tell a refresh from a further page, so it always assumes the former. `pageIndex` is a public field on the class, and I could branch on it inside `handleResponse`. I don't want to: whether a subclass starts counting at zero or one, and whether it advances the field before the request or inside `prepareModel`, is for the subclasses to decide and would have to be checked. A wrong guess would turn a refresh into an append and duplicate the whole list.

So the distinction should be made by the caller, in the method it chooses. `handleResponse` keeps its meaning and signature, and a new `handleNextPageResponse` takes the same model type for a further page. Existing presenters compile and behave exactly as now, and each one moves its load-more path over when it is ready. The cost is that neither list gains anything until its presenter makes that call, which I accept over silently changing what an existing call does.

Take a list holding 20 rows and a successful second page that builds 5. Under the present lines the adapter and `items` are both cleared, the 5 rows go in, and the user is left with 5. Through the new method nothing is cleared: `prepareModel` runs, the 5 rows are added to both `items` and the adapter, and both hold 25. If that second page builds null instead, today's path ends on the empty view because the adapter was emptied first. The new path leaves 20 rows and calls `showContentView`.

Failure needs its own rule. With 20 rows on screen, a null or unsuccessful further page should not put the view into its error state, because there is still something worth reading. I call `showContentView` in that case and leave the adapter alone, including the load-more setting from the last rendered response, so another attempt isn't switched off by the failure. If nothing is listed, `showError` is still the honest answer. The drawback is that a failed further page is quiet; a small message would be nicer, but that would need its own call on the view, and I would rather not widen that interface here.

The two paths should share as much as possible. At present `items.addAll` sits in `renderModel` while `adapter.addItems` sits in `renderList`, so an append that reused only `renderList` would let the two collections drift apart. The field's comment promises that `items` mirrors the adapter. Moving the `items` update into `renderList`, next to the adapter update, makes one place responsible for both. The order during a rebuild is unchanged: `items` first, then the adapter, then the choice of view, then the load-more setting.

The emptiness check already looks at the adapter rather than at the freshly built list, which is just what an append needs: an empty second page over 20 rows is not an empty list. I give that check a name, since the failure branch asks the same question. Its comment has to change, because a null build no longer always leads to the empty view. The header comment and the one on `items` also describe a world where every response rebuilds, so they need the same correction.

Appending raises one more question about content. A subclass's `buildItems` may well put a header or summary row on top, and repeating it above every page would look broken. I add `buildNextPageItems`, which returns `buildItems(t)` unless overridden, so a plain list needs no extra code and one with a header can leave it out. `prepareModel` still runs for every successful page, because that is where a subclass can refresh `loadMoreEnabled` before `renderList` applies it. I leave out the `showLoading` call that a rebuild makes, since the rows stay readable while a further page comes in.

Two things stay with the subclasses. If a refresh starts while a further page is still on its way, the late page would be appended to the fresh list, so the presenter should drop the outstanding request, probably through `subscriptions`. And if the server shifts rows between pages, a packet could appear twice; the base class only sees `CementModel` instances, so I don't try to compare them here.

Tests should use a small subclass with a recording view. They should pin that a rebuild after 20 rows leaves only the new ones, that a further page of 5 gives 25 in both `items` and the adapter in order, that null and empty pages keep the rows, that a failed page calls `showError` only when nothing is listed, and that `hideLoading` runs once in each case.

@@ -1,7 +1,9 @@
 /*
  * Generic base for red packet list presenters: the constructor creates one adapter and hands it to
- * the view. Each response either rebuilds the list from items the subclass builds or shows an
- * error. Subclasses supply prepareModel and buildItems, and hideLoading runs after either branch.
+ * the view. A first load or refresh goes through handleResponse, which rebuilds the list from items
+ * the subclass builds or shows an error. A further page goes through handleNextPageResponse, which
+ * adds to the list and keeps the earlier items if the page fails. Subclasses supply prepareModel
+ * and buildItems, and hideLoading runs after every response.
  */
 package com.seldato.qingta.redpacket;
 
@@ -22,9 +24,14 @@
     public int pageIndex;
 
     /**
-     * Mirrors the adapter's current contents and is cleared and refilled together with it.
+     * Mirrors the adapter's current contents: cleared together with it on a rebuild and extended
+     * together with it by every page.
      */
     public ArrayList<CementModel<?>> items = new ArrayList<>();
+
+    /**
+     * Passed to the adapter after every rendered response, so subclasses can set it in prepareModel.
+     */
     public boolean loadMoreEnabled;
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -39,6 +46,9 @@
     }
 
 
+    /**
+     * Handles the response to a first load or a refresh. A successful one replaces the whole list.
+     */
     public void handleResponse(T t) {
         // A null response is treated the same as a failed one.
         if (null != t && t.isSuccess()) {
@@ -47,6 +57,27 @@
             view.showError();
         }
         view.hideLoading();
+    }
+
+    /**
+     * Handles the response to a request for a further page. A successful one is added below the
+     * items already listed.
+     */
+    public void handleNextPageResponse(T t) {
+        if (null != t && t.isSuccess()) {
+            appendModel(t);
+        } else if (isListEmpty()) {
+            view.showError();
+        } else {
+            // The earlier pages are still good, so they stay on screen instead of the error.
+            view.showContentView();
+        }
+        view.hideLoading();
+    }
+
+    private void appendModel(T t) {
+        prepareModel(t);
+        renderList(buildNextPageItems(t));
     }
 
     private void renderModel(T t) {
@@ -59,22 +90,22 @@
         items.clear();
         adapter.notifyDataChanged();
 
-        List<CementModel<?>> list = buildItems(t);
-        if (list != null) {
-            items.addAll(list);
-        }
+        renderList(buildItems(t));
+    }
 
-        renderList(list);
+    private boolean isListEmpty() {
+        return CollectionUtils.isNullOrEmpty(adapter.getItems());
     }
 
     private void renderList(List<CementModel<?>> list) {
         if (list != null) {
+            items.addAll(list);
             adapter.addItems(list);
         }
 
-        // Checks the adapter rather than list, so a null build and an empty build both lead to the
-        // empty view.
-        if (CollectionUtils.isNullOrEmpty(adapter.getItems())) {
+        // Checks the adapter rather than list, so a null build and an empty build act alike: they
+        // lead to the empty view after a rebuild and keep the earlier items after an append.
+        if (isListEmpty()) {
             view.showEmptyView();
         } else {
             view.showContentView();
@@ -83,8 +114,22 @@
         adapter.setLoadMoreEnabled(loadMoreEnabled);
     }
 
+    /**
+     * Runs for every successful response, before its items are built.
+     */
     public abstract void prepareModel(T t);
 
+    /**
+     * Builds the items of this response only, not those of earlier pages. May return null.
+     */
     public abstract List<CementModel<?>> buildItems(T t);
 
+    /**
+     * Builds the items of a further page. Override it when buildItems adds something that belongs
+     * only at the top of the list, such as a header.
+     */
+    public List<CementModel<?>> buildNextPageItems(T t) {
+        return buildItems(t);
+    }
+
 }
